The soccer standings table always lists every conference or group in the payload. In a competition with many groups, someone who opens the table from a match has to scroll past groups that have nothing to do with the teams playing.

A caller should be able to say which teams matter and get only the groups those teams are in, complete. Clinch legend rows should then cover only the groups shown. The caller must also learn how many groups were left out. If none of the teams is found, or none is given, the full table stays as today.

Today build takes a league code, a payload, a color legend and an ad, and none of these says which teams the reader cares about. It groups the whole teamList by conferenceId and walks every key of the resulting map. The only way to get a shorter table is to hand in a shorter payload.

Cutting the payload down in the caller is the obvious alternative, and I reject it. The fragment that calls SoccerTableDataList.build would have to repeat the grouping by conference, including the null key for teams without one. The grouping already happens here, so the choice of groups belongs here too. The payload also probably serves other parts of the screen, and a trimmed copy would be easy to misuse.

I therefore add a last parameter, focusedTeamIds, a Set of String that defaults to an empty set. The existing call to build compiles unchanged and gets every group. I use strings because the ids are easy to compare that way whatever type teamId has in the payload: interpolating the id gives the same text on both sides. A team without a teamId never counts as focused, so a caller that happens to pass the text "null" does not match it by accident.

The unit I keep or drop is the whole group, not the single team. A standings group only makes sense when all its teams are there, because a position means nothing without the teams above and below it. So a group stays complete as soon as one of its teams is focused, and two focused teams from different groups keep both groups. The kept groups stay in payload order, because filterValues iterates the map in its own order and groupBy builds that map in order of first appearance.

Take a payload with teams 1 and 2 in conference 10 and teams 3 and 4 in conference 20. Under the present lines teamsByConferenceId has the keys 10 and 20, and the loop visits both. With focusedTeamIds holding "3", the full map still has both keys, but teamsByConferenceId holds only key 20 with teams 3 and 4. The loop then visits that one group. With an empty set, no team is focused and the map again has 10 and 20.

A focused id can also be missing from the payload, for instance when the ids come from another feed or the standings lag behind the fixture. An empty table would be the worst answer to that, so focusGroups returns all groups when none matches. With focusedTeamIds holding only "99", the example gives both conferences, just as it does now. If "99" and "3" are passed together, "3" decides and only conference 20 stays.

The fallback also covers the league with a single table. Its teams may have no conferenceId at all, in which case they all sit under the null key. A focused team there keeps that one group, and an unknown one falls back to it, so the result is the same either way. I need no special case for the null key, since both filterValues and containsKey treat it like any other key.

The clinch legend needs the same narrowing. For leagues with clinch data it collects the status of every team in teamList, so a shortened table could explain a status that no visible team has. Suppose team 2 has clinched advancement and team 4 is eliminated. The present lines feed both statuses into the set. With "3" focused, conference 10 is gone, only the status of team 4 goes in, and the legend explains just what the reader can find in the table.

For that step I filter teamList by whether the team's conferenceId is a key of the kept map, instead of flattening the map's values. Flattening would hand the statuses over in group order, which differs from payload order when conferences are interleaved. Filtering keeps payload order, so without focused teams the steps after it receive exactly the sequence they receive now. Null entries in teamList may pass the filter under the null key, but the mapNotNull that follows still drops them. I leave colorLegend alone: it arrives as a separate argument and probably describes the competition as a whole, not single groups.

A shortened table that does not admit to being short would mislead, so the result also carries hiddenGroupCount. The screen can use it to offer the full table, which it gets by calling build again without focused teams. The setter is private, so only build decides the value. In the example with "3" focused the count is 1; with an empty set, with "99", or with a null payload it is 0.

One detail in that count matters. Teams without a teamId are skipped when rows are made, and a group in which every team lacks one gets no header. Such a group never appears in the full table either, so counting it as hidden would promise the reader something that does not exist. I count a dropped group only if at least one of its teams has a teamId. The setDataList function of the adapter takes the whole SoccerTableDataList, and it should need no change, because the new property sits beside dataItems and the rows keep their types.

Tests should pin down the two-conference example: an empty set gives both groups and a count of 0, "3" gives conference 20 complete and a count of 1, and "99" gives both groups again. One more case should focus teams from both conferences and expect payload order. For a league with clinch data, a test should check that a status held only in a dropped conference produces no legend row. A last case should add a conference whose teams all lack a teamId and check that the count ignores it.

@@ -2,8 +2,10 @@
  * Builds the ordered rows of a soccer standings table from a league code, a standings payload, an
  * optional color legend and an optional inline ad. Rows are appended in a fixed order: a league
  * header, then each conference's group header followed by its team rows, then legend rows, four
- * glossary rows, the ad if given, and an attribution row last. A single call to build on the
- * companion produces the list; the instance only carries the resulting dataItems.
+ * glossary rows, the ad if given, and an attribution row last. The caller can name focused teams,
+ * and the table is then narrowed to the conferences those teams are in. A single call to build on
+ * the companion produces the list; the instance only carries the resulting dataItems and the
+ * number of groups that were left out.
  */
 package com.cydevia.eventdetails.v2.soccer.standings.ui.model
 
@@ -26,8 +28,29 @@
      */
     val dataItems = ArrayList<ISoccerTableItem>()
 
+    /**
+     * Number of groups left out because none of their teams is focused. It is 0 when the table is
+     * complete, so a screen can use it to decide whether to offer the full table.
+     */
+    var hiddenGroupCount = 0
+        private set
+
     companion object {
-        fun build(leagueInt: Int, payload: SoccerStandingsPayload?, colorLegend: StandingsLeagueColorLegend?, soccerAdTable: InlineAdModel?): SoccerTableDataList {
+        /**
+         * Builds the table rows.
+         *
+         * If focusedTeamIds names at least one team of the payload, only the groups containing such
+         * a team are listed. Those groups stay complete and in payload order, and clinch legend
+         * rows cover only their teams. If the set is empty or matches no team, every group is
+         * listed.
+         */
+        fun build(
+            leagueInt: Int,
+            payload: SoccerStandingsPayload?,
+            colorLegend: StandingsLeagueColorLegend?,
+            soccerAdTable: InlineAdModel?,
+            focusedTeamIds: Set<String> = emptySet()
+        ): SoccerTableDataList {
 
             val list = SoccerTableDataList()
             val sportCaster = SportCaster.getInstance()
@@ -46,11 +69,23 @@
                 list.dataItems.add(SoccerStandingHeaderModel(leagueInt, headerString, if (Configuration.isDarkTheme()) {it.logoOnDark} else {it.logoOnLight}))
             }
             // Grouping by the conferenceId. Teams without a conferenceId are grouped under a null key
-            val teamsByConferenceId = payload?.standings?.teamList?.filterNotNull()?.groupBy {
+            val allTeamsByConferenceId = payload?.standings?.teamList?.filterNotNull()?.groupBy {
                 // groupBy keeps keys in the order each conference first appears, so groups render
                 // in payload order.
                 it.conference?.conferenceId
             }
+            // The groups to show. A team without a teamId never counts as focused.
+            val teamsByConferenceId = allTeamsByConferenceId?.let { groups ->
+                focusGroups(groups) { team ->
+                    team.teamId?.let { teamId -> "$teamId" in focusedTeamIds } ?: false
+                }
+            }
+            // A group whose teams all lack a teamId is never rendered, so it does not count as
+            // hidden.
+            list.hiddenGroupCount = allTeamsByConferenceId?.count { (conferenceId, teams) ->
+                teamsByConferenceId?.containsKey(conferenceId) != true && teams.any { it.teamId != null }
+            } ?: 0
+
             teamsByConferenceId?.keys?.forEach { conferenceId ->
                 var groupAdded = false
                 teamsByConferenceId[conferenceId]?.forEach {
@@ -78,10 +113,11 @@
                 }
             }
 
-            // For leagues that support clinch data, legend rows come from the teams' clinch
-            // statuses, and colorLegend is ignored.
+            // For leagues that support clinch data, legend rows come from the clinch statuses of
+            // the teams in the shown groups, and colorLegend is ignored.
             if (Constants.doesLeagueStandingsSupportClinchData(leagueInt)) {
                 payload?.standings?.teamList
+                    ?.filter { teamsByConferenceId?.containsKey(it?.conference?.conferenceId) == true }
                     ?.mapNotNull { it?.standings?.getClinchStatus() }
                     ?.toSet()
                     ?.mapNotNull {
@@ -144,5 +180,16 @@
 
             return list
         }
+
+        /**
+         * Keeps the groups that contain at least one focused team, each with all its teams and in
+         * the original order. Returns all groups if none contains a focused team, so that an
+         * unknown team never leads to an empty table.
+         */
+        private fun <K, T> focusGroups(groups: Map<K, List<T>>, isFocused: (T) -> Boolean): Map<K, List<T>> {
+            val focusedGroups = groups.filterValues { teams -> teams.any(isFocused) }
+
+            return if (focusedGroups.isEmpty()) {groups} else {focusedGroups}
+        }
     }
 }
